The splash screen's routing step is hard to follow. One method decides whether the guide is due, picks the home screen by locale, builds the intents and finishes the activity. The guide preference key and the Taiwan home route are bare string literals buried in that logic. The confirm callback also fetches the weakly held activity twice, so a check and a use can see different results.

Please restructure this so the guide-or-home decision and the home choice each read plainly. Routing, the stored key and the route path must stay exactly as they are.

Today `intoAct` does everything at once. It reads `VersionUtil.isAndroid10()` and the `_in_guide_act_ed` boolean from `SharedPreferenceUtil` in one compound condition. If that condition holds, it builds an `Intent` for `GuideActivity`. Otherwise it branches on `ConfigManager.shared().isZHTW()`, and either calls `GoRouter` with the literal path `/bjg_main/home/new/tw/act` or builds a second `Intent` for `BJGHomeActivity`. Then it calls `finish()`. Two of the three branches repeat the same steps: build an intent, then start it. The whole decision sits inside one nested if/else with comments spread across it. Each piece works, but a reader has to hold all three outcomes in mind at once to see which screen a device ends up on.

The two string literals are the other weak spot. The guide key is a stored preference name. The guide screen probably sets it, so it must never change by even a character. Yet here it is only an inline argument, with nothing to show that it is a persisted name and not a throwaway label. The route path is also an external contract, with the router module. Giving both a named constant at the top of the class makes their role clear. The values stay identical, so saved preferences and the route registration are unaffected.

In the inner callback class, `onClickSure` calls `instance.get()` once to test for null and again to call `intoAct()`. Between those two calls the referent could in principle be cleared, and then the second call throws. It is also simply redundant, and the if/else with an early `return` in the first branch adds nesting that isn't needed. Reading the reference once into a local, returning early when it is null, and then doing the work is shorter. It also makes the weak-reference comment on the field literally true: if the activity is gone, the click does nothing.

I'll split `intoAct` into two private helpers. A predicate answers whether the guide should open, and a method opens the locale-appropriate home screen. `intoAct` then shrinks to guide-or-home followed by `finish()`, which matches the class header's description almost word for word. I keep `intoAct`'s name and its place as the single routing entry point, because both `onCreate` and the dialog callback call it. Inside the callback it is reached through the weakly held activity, which is allowed since it is a private member of the enclosing class.

I considered a smaller alternative: keep one method and just pull the two intent constructions into a shared "start this class" helper. That removes less than it seems. The Taiwan branch does not use an intent at all, so the helper would cover only two of three outcomes, and the mixing of the guide decision with the home decision would remain. Naming the decision and the home choice separately is what makes the flow readable. Folding `finish()` into each helper is also worse. The existing comment says finishing in every branch is what keeps Back from returning to the splash, and a single trailing `finish()` in `intoAct` keeps that guarantee in one visible spot.

The guide condition needs care so that I don't invert anything. The current test is `!VersionUtil.isAndroid10() && !getBoolean(key, false)`. The predicate returns exactly that expression with the same default of `false`. Its comment says the guide opens only when `isAndroid10` is false and the flag is unset. The old comment said the same, and it stays accurate. The `&&` still short-circuits, so on an Android 10 device the preference is still never read, just as today.

Take a device where `isAndroid10()` is false, the flag has never been written, and the locale is not Traditional Chinese. Today the condition is `true && true`, so `GuideActivity` starts and the splash finishes. With the helpers, the predicate returns `true`, `intoAct` starts `GuideActivity` and calls `finish()`. Same outcome. Now take a device where `isAndroid10()` is true and `isZHTW()` is true. Today the condition is false at its first operand, control reaches the inner branch, `GoRouter` builds `/bjg_main/home/new/tw/act` and calls `go()`, and the splash finishes. With the helpers, the predicate returns false, `openHome` takes the Taiwan branch with the same path, now held in a constant, and `intoAct` finishes. Again identical.

In `onClickSure` the order matters. The original calls `initAllSDK()` only after confirming the activity is still alive, and only then routes. The new version keeps that: the null check returns before SDK initialisation, then the SDKs start, then the local activity routes. The Chinese comment marking SDK start stays next to the call.

Nothing outside the class should notice any of this. The new helpers and constants are private, `SecretDialogImpl` keeps its constructor and overridden method, and `onResume`/`onPause` are untouched. Nothing elsewhere in the program references these members by name, so there is no compatibility concern. The file header still describes the behaviour correctly, and so do the comments I move into the helpers: the guide condition and the locale routing comment.

A test worth having, probably under Robolectric, would drive `intoAct` through `onCreate` with the secret already read and assert on the next started activity. With an unset flag on a pre-Android-10 configuration, it should be `GuideActivity`. With the flag set and a non-Taiwan locale, it should be `BJGHomeActivity`. In both cases the splash should be finishing. A second test should clear the weak reference, or destroy the activity, before invoking `onClickSure`. It should check that nothing starts and that `initAllSDK` is not reached. The Taiwan route depends on `GoRouter`'s registry, so it is easier to check by verifying the built path than by launching anything.

@@ -24,6 +24,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+
+    /** Preference flag that records whether the guide has already been shown. */
+    private static final String KEY_IN_GUIDE_ACT_ED = "_in_guide_act_ed";
+
+    /** Router path of the Traditional Chinese home screen. */
+    private static final String PATH_HOME_TW = "/bjg_main/home/new/tw/act";
 
     private SecretManager manager;
 
@@ -56,38 +62,47 @@
 
         @Override
         public void onClickSure() {
-            if(instance.get()==null){
+            SplashActivity activity = instance.get();
+            if(activity==null){
                 return;
-            }else{
-                //开启SDK
-                CommonBaseApplication.instance.initAllSDK();
-                instance.get().intoAct();
             }
+            //开启SDK
+            CommonBaseApplication.instance.initAllSDK();
+            activity.intoAct();
         }
     }
 
     private void intoAct(){
-        // The guide opens only when isAndroid10 is false and the guide flag is unset, which is its
-        // default; otherwise a home screen opens.
-        if(!VersionUtil.isAndroid10() && !SharedPreferenceUtil.getInstance(this).getBoolean("_in_guide_act_ed",false)) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
+        if(shouldShowGuide()) {
+            startActivity(new Intent(this, GuideActivity.class));
         }else {
-            // The Traditional Chinese locale routes through GoRouter, and other locales start
-            // BJGHomeActivity directly.
-            if (ConfigManager.shared().isZHTW()){
-                //台湾
-                // 重启首页
-                GoRouter.getInstance().build("/bjg_main/home/new/tw/act")
-                        .go();
-            }else{
-                // 重启首页
-                Intent intent = new Intent(SplashActivity.this, BJGHomeActivity.class);
-                startActivity(intent);
-            }
+            openHome();
         }
         // Finishing in every branch keeps Back from returning to the splash.
         finish();
+    }
+
+    /**
+     * The guide opens only when isAndroid10 is false and the guide flag is unset, which is its
+     * default; otherwise a home screen opens.
+     */
+    private boolean shouldShowGuide(){
+        return !VersionUtil.isAndroid10()
+                && !SharedPreferenceUtil.getInstance(this).getBoolean(KEY_IN_GUIDE_ACT_ED,false);
+    }
+
+    /**
+     * The Traditional Chinese locale routes through GoRouter, and other locales start
+     * BJGHomeActivity directly.
+     */
+    private void openHome(){
+        // 重启首页
+        if (ConfigManager.shared().isZHTW()){
+            //台湾
+            GoRouter.getInstance().build(PATH_HOME_TW).go();
+        }else{
+            startActivity(new Intent(this, BJGHomeActivity.class));
+        }
     }
 
 
